Switching lights means clicking every lamp on its own. A row of fairy lights, a lamp wall or a ceiling of identical lanterns has to be clicked lamp by lamp. If some were left on and others off, nothing brings them back into step.

Wanted: using one lamp switches the whole connected group of that same lamp. The group is the lamps touching it face to face, and they all end in the same state, the opposite of the clicked lamp's state before the click. A lamp standing alone must behave exactly as it does today. The group must stay bounded and must never reach into unloaded chunks.

Today `toggle` is the only path by which a player changes a lamp's LIT value. It returns early on the client or when the state lacks LIT. Otherwise it writes `state.cycle(LIT)` back at the same position with `Block.UPDATE_ALL`. The result is strictly local: one click changes one block. The caller in the block class hands in `level.getBlockState(blockPos)`, so the state is fresh. That call does not look at the return value, which leaves me free in how the body works internally.

The gap is the common way these lights get placed. Strings and rows of decorative lamps are built from many copies of the same block, and each needs its own click. A second, quieter flaw comes from `cycle` flipping each lamp against its own current value. If a row is half on and half off, clicking through it only moves the mismatch around. Nothing ever brings the group into one state.

I keep the entry point and its signature, so the existing call site starts switching groups without any change on its side. The first step fixes the target once, as the opposite of the clicked lamp's current LIT value. The second step visits the connected group and writes that target to every member whose value differs. Writing a fixed target instead of cycling each member is what makes a mixed group come out uniform. It also skips a redundant `setBlock`, with its neighbour updates and light recalculation, for lamps already in the right state.

Membership needs a definition, and I take the narrowest one that still covers the use case. A position joins when it shares a face with a member, holds the very same `Block`, and has LIT. Each decoref is probably registered as its own dynamic block. If so, "same block" means "same lamp model", so a desk lamp next to a wall sconce never drags the sconce along. Requiring LIT also rules out any stray block that is the same type but not a toggling light. I use the six `Direction.values()` neighbours and no diagonals. Diagonals would make the grouping much harder to predict in dense builds.

I rejected two other options. One is a flag on the entry that opts a lamp into grouping. That would mean a new field on the JSON entry, which lives outside this class, and a change to its stored format. The other is a per-click radius. That grabs lamps that are merely nearby instead of physically joined, and it could reach lamps on the other side of a wall. Connectivity through shared faces is what a player reads as "one string of lights".

The search is breadth-first from the origin, and `MAX_GROUP_SIZE` caps it at 64 positions. The origin goes in first, so the clicked lamp is always part of the result even at the cap. The cap bounds the work of one click, both the lookups and the block updates. Without it, a large lamp wall would set off thousands of light-engine updates in one tick. Breadth-first order means that when the cap cuts in, the lamps kept are the ones nearest the click, which is the least surprising choice. I also call `level.isLoaded(next)` before reading a neighbour's state, so a group along a chunk border never forces a chunk to load. Lamps past an unloaded edge simply stay as they are.

The `seen` set marks every neighbour tested, matching or not. Each position is then examined once, and a non-lamp block next to several members is not checked again and again. I make the origin immutable before storing it because the caller might pass a mutable position. `relative` on an immutable `BlockPos` already returns immutable positions, so the set and the list hold stable keys.

Two examples. Take a single lamp, off, with no identical neighbour. The present code writes the cycled state, LIT true. With the new code the group is just the origin and the target is true, so it writes LIT true: identical. Now take three identical lamps in a row, A off, B on, C off, and click A. Today only A flips, giving on, on, off. With the new code the target is true, the group is A, B and C, B is left alone because it is already lit, and A and C become lit. The whole row ends up on. Clicking again turns all three off.

Some behaviour stays out of scope. `convertLegacy` still sets LIT directly for the single converted block, so a wall of legacy `_on` blocks converts block by block exactly as before. `emission`, `toggles` and `startsLit` are untouched. Lamps therefore still place in their start state each, and a freshly built row is uniform from the start. The method still returns without doing anything on the client and for states without LIT. The group search reads LIT from every member it visits, and every one of them is checked to have it, including the origin through the early guard.

Some wording has to follow the new behaviour. The file header comment says toggle flips LIT on the server, and the class doc speaks only of switching emission and converting legacy blocks. I extend both so they say the clicked lamp switches together with identical lamps joined to it. The method's own doc comment has to describe the fixed target and the uniform result, because that is the part a reader would otherwise take for a plain cycle. The new code needs `Direction` and the java.util collections, imported in the file's grouping style.

A test should pin these cases down: a lone lamp flips just as before; a mixed row of identical lamps ends uniform and opposite to the clicked lamp's prior state; a different lamp model touching the row is left untouched; two identical lamps joined only at an edge or corner do not switch together; a line longer than 64 switches exactly the 64 nearest positions; and a member across an unloaded chunk boundary neither loads that chunk nor changes.

@@ -1,7 +1,8 @@
 /*
  * Lights whose entry toggles light get a LIT property that turns their emission on and off.
  * toggles and startsLit decide from the entry's script whether a lamp switches and what state it
- * starts in; emission reads LIT back for the light level, and toggle flips it on the server.
+ * starts in; emission reads LIT back for the light level, and toggle switches it on the server for
+ * the clicked lamp together with the identical lamps joined to it face to face, bounded in size.
  * legacyEntry builds the hidden "_on" entry that stands for an old lit block, and convertLegacy
  * swaps such a block for its lamp, switched on. stripModelSuffix maps the unlit model path back to
  * its base path.
@@ -11,6 +12,7 @@
 import com.lanvorio.decocraft.common.JsonContainer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,9 +21,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Toggleable lights: the LIT property switches the light emission on and off, and legacy
- * {@code _on} blocks are converted into the lit state of their lamp.
+ * Toggleable lights: the LIT property switches the light emission on and off, a toggle switches
+ * every identical lamp connected face to face with the clicked one, and legacy {@code _on} blocks
+ * are converted into the lit state of their lamp.
  */
 public final class DecoLight {
     private DecoLight() {
@@ -32,6 +42,8 @@
     public static final String LEGACY_ON_SUFFIX = "_on";
     /** Suffix of the unlit model variant's path. */
     public static final String OFF_MODEL_SUFFIX = "__off";
+    /** Largest number of connected lamps that one toggle switches together. */
+    public static final int MAX_GROUP_SIZE = 64;
 
     public static boolean toggles(JsonContainer.@Nullable Entry entry) {
         // A lamp toggles only if its light level is above zero and either its plain use or its
@@ -55,11 +67,47 @@
         return meta.lighting;
     }
 
-    /** Server-side toggle of the LIT property. */
+    /**
+     * Server-side toggle of the LIT property. The clicked lamp and every lamp of the same block
+     * connected to it face to face switch together, all to the opposite of the clicked lamp's
+     * state, so a group that was mixed comes out uniform.
+     */
     public static void toggle(Level level, BlockPos pos, BlockState state) {
         if (level.isClientSide() || !state.hasProperty(LIT)) return;
-        // cycle flips the boolean.
-        level.setBlock(pos, state.cycle(LIT), Block.UPDATE_ALL);
+        // The target comes from the clicked lamp alone; members already in it are left untouched.
+        boolean lit = !state.getValue(LIT);
+        for (BlockPos member : connectedGroup(level, pos.immutable(), state.getBlock())) {
+            BlockState memberState = level.getBlockState(member);
+            if (memberState.getValue(LIT) != lit) {
+                level.setBlock(member, memberState.setValue(LIT, lit), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Collects the lamps joined to origin through shared faces that are the same block and carry
+     * LIT, breadth first, starting with origin and stopping at MAX_GROUP_SIZE positions. Unloaded
+     * positions are never read.
+     */
+    private static List<BlockPos> connectedGroup(Level level, BlockPos origin, Block block) {
+        List<BlockPos> group = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && group.size() < MAX_GROUP_SIZE) {
+            BlockPos current = queue.poll();
+            group.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (!seen.add(next) || !level.isLoaded(next)) continue;
+                BlockState nextState = level.getBlockState(next);
+                if (nextState.is(block) && nextState.hasProperty(LIT)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return group;
     }
 
     /**
